Selecting several conflicts and opening them in compare does nothing: any selection that is not exactly one element is dropped without a word, so a merge touching many files has to be worked through one item at a time. Every openable conflict in the selection should open, each in its own editor, and other elements should be skipped. Conflicts that cannot be opened should be explained once per reason, not once per item. One failure must not stop the rest, all failures must be reported, and the user must be able to cancel partway. Opening a single conflict should behave as now.

Today `run()` turns the selection into a list and only goes on when `list.size() == 1`. The comment above that test says it plainly: an empty selection, or one with more than one element, is ignored without feedback. For an empty selection that is sensible. For five conflicts it is simply a dead action, and the user cannot tell whether the command failed or was never meant to work.

The limit is not imposed by anything further down. The checks on openability, the conflict report, the connection and the contributor states each look at one conflict. The work in the job is also about one conflict: check that it is loaded, create an input, open it, tell the listener. What ties it all to a single item is the control flow, because every refusal is a `return` out of the whole method and every explanation is a modal box opened on the spot.

The smallest step would be to wrap the existing body in a loop and schedule one job per conflict. I decide against that for two reasons. Each job reads and writes the shared `editor` field, so several of them running together could interleave, and which editor gets reused would depend on timing. Each job would also raise its own box when its item is not loaded, so ten unloaded files would mean ten dialogs. One job that walks the conflicts in order avoids both.

So I split the method into sorting and opening. The loop in `run()` puts each conflict either in `ready` or under a reason for refusal, or skips it silently, and the `return` statements become `continue`. After the loop, each reason that occurred gets one box, and whatever is in `ready` goes to `openInBackground`. The boxes come before the job is scheduled, so the user reads what is being left out first and the editors do not start appearing behind a modal dialog.

The reasons need slightly different bookkeeping. The message for a missing report takes an item name, so I keep a list of names and join them with commas. It is a list and not a set because two conflicts in different folders can probably share a name, and dropping one would understate the problem. The disconnected message takes a component name, and there a `LinkedHashSet` is right: twenty conflicts in one disconnected component are one fact. The missing-states message has no argument, so a boolean is enough.

I reuse the existing message texts and add none. The ones with an argument may well be worded for a single name, and with several names joined they could read a little stiffly. That wording still has to be checked, but it does not affect the logic, and with one name the text is exactly what is shown today.

Editor reuse is the part that would go wrong quietly. The present job passes `editor` to `openCompareEditor` and then overwrites the field with the editor it finds for the new input. Repeating that for each conflict would hand the second one the editor that has just been given to the first, and only the last conflict would remain on screen. I therefore copy the field into a local `reusable`, pass that, and set it to null after the first open. Null is already a legal value there, since the short constructor supplies it, and it probably means that a fresh editor is opened.

The field itself still follows each open, so after a batch it holds the editor opened last, and that is the one the next run of the same instance takes over. The listener receives `created` and `setEditor` for every conflict, in order. A listener that remembers only one editor, which is probably what the local configuration does when it passes itself in, ends up with the last one, and that agrees with the field.

Take a selection of `A.java` and `B.java`, both loaded, with an editor E to reuse. Under the present lines `list.size()` is 2, the condition is false, and nothing happens at all. Under the new lines both land in `ready`; `A.java` is opened with E as the editor to reuse, `B.java` is opened with null, and the listener is told about two inputs. With only `A.java` selected, both versions open it with E and notify once.

Now take four conflicts: `C.java` and `D.java` in a disconnected component `core`, `E.java` with neither contributor state, and `F.java`, which is fine. Today that is again silence. With the new lines there are two boxes, one naming `core` once and one for the missing states, and then a job holding only `F.java`. An element that is not a conflict, or that `isOpenable` rejects, contributes nothing, which matches how a lone element of that sort is treated now.

Failures need a decision as well. A `FileSystemException` currently ends the job with an error status. In a batch that would let one bad item suppress every item after it, so the catch moves inside the loop and the statuses are collected. No failures gives the OK status and one failure gives that very status, so the single case is unchanged. Two or more are wrapped in a `MultiStatus` that borrows plug-in, code and message from the first and keeps all of them as children.

Unloaded items are handled in the same spirit. The loop records that at least one was found and carries on, and the UI job that explains it is scheduled once, after the last conflict. It keeps the test for a disposed shell. The dialog code that was written out four times becomes `showInformation`, which still takes its parent from the active part as all four do now.

A long batch should also be stoppable. The job checks the monitor before each conflict and breaks off when it has been cancelled, leaving the editors already opened in place. The progress monitor is divided into one unit per conflict, and each unit is passed to the sandbox scan, which accepts any monitor. Cancelling does not discard failures gathered so far; they are still returned.

Tests should pin the single selection first: the same box, the same reuse of the supplied editor, one listener notification, and the plain status on failure. For several conflicts I want to see that only the first open receives the supplied editor, that two conflicts in one disconnected component give one box naming it once, and that an exception on the first conflict still lets the second open with the supplied editor, since `reusable` is only cleared after a successful open. A mixed selection and an empty one complete the set; the empty one must still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Opens a single selected conflict in a compare editor. run() accepts only a one-element selection
- * holding an openable IConflictItem. It shows an information box and stops when there is no
- * conflict report, when the component is disconnected, or when neither contributor state is
- * present. Otherwise it schedules a background Job that checks whether any registered sandbox
+ * Opens the selected conflicts in compare editors. run() takes every openable IConflictItem of the
+ * selection and skips all other elements. Conflicts without a conflict report, in a disconnected
+ * component or with neither contributor state are left out, and an information box is shown once
+ * per reason. The rest go to one background Job that checks for each whether any registered sandbox
  * loads the item. If none does, the user is told from the UI thread; if one does, a compare input
  * is built and opened, the reusable editor field is updated and the optional listener is notified.
  * The static helpers build slash-separated paths from a logical change's path hints.
@@ -26,15 +26,19 @@
 import com.ibm.team.scm.common.IContextHandle;
 import com.ibm.team.scm.common.dto.INameItemPair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -54,13 +58,14 @@
 	private IStructuredSelection selection;
 	/**
 	 * Optional receiver, null when built with the two-argument constructor; when set, it is handed
-	 * each created compare input and the editor that shows it.
+	 * each created compare input and the editor that shows it, one pair per opened conflict.
 	 */
 	private ICompareEditorListener listener;
 	private final IWorkbenchPage page;
 	/**
-	 * Editor passed to openCompareEditor for reuse. After each successful open it is replaced by
-	 * the editor found for the new input, so later runs of the same instance reuse it.
+	 * Editor passed to openCompareEditor for reuse by the first conflict a run opens. After each
+	 * successful open it is replaced by the editor found for the new input, so a later run of the
+	 * same instance reuses the editor opened last.
 	 */
 	private IReusableEditor editor;
 	
@@ -79,87 +84,110 @@
 	}
 
 	public void run() {
-		List list = selection.toList();
-		// Any selection that is empty or has more than one element is ignored without feedback.
-		if (list.size() == 1) {
-			Object o = list.get(0);
+		List<IConflictItem> ready = new ArrayList<IConflictItem>();
+		// Refusals are gathered by reason, so that a large selection shows each box only once.
+		List<String> itemsWithoutReport = new ArrayList<String>();
+		Set<String> disconnectedComponents = new LinkedHashSet<String>();
+		boolean statesMissing = false;
+		for (Object o : selection.toList()) {
 			if (o instanceof IConflictItem) {
 				final IConflictItem conflict = (IConflictItem)o;
 				// Items rejected by isOpenable are ignored silently, with no message.
 				if (!isOpenable(conflict)) {
-					return;
+					continue;
 				}
 				// Without a conflict report nothing opens. Only a change of type 8 explains this
-				// to the user; any other change type returns silently.
+				// to the user; any other change type is skipped silently.
 				if (conflict.getItemConflictReport() == null) {
 					if(conflict.getLogicalChange().isChangeType(8)) {
-						MessageBox messageBox = new MessageBox(page.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
-						messageBox.setText(Messages.OpenConflictInCompareAction_0);
-						messageBox.setMessage(NLS.bind(Messages.OpenConflictInCompareAction_1, conflict.getName(false)));
-						messageBox.open();
+						itemsWithoutReport.add(conflict.getName(false));
 					}
-					return;
+					continue;
 				}
 				IComponentSyncContext context = conflict.getOutgoingActivitySource().getModel();
 				// A conflict cannot be opened while the component is disconnected
 				if (ComponentSyncUtil.isDisconnected(context)) {
-					MessageBox messageBox = new MessageBox(page.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
-					messageBox.setText(Messages.OpenConflictInCompareAction_2);
-					messageBox.setMessage(NLS.bind(Messages.OpenConflictInCompareAction_3,context.getComponent().getName()));
-					messageBox.open();
-					return;
+					disconnectedComponents.add(context.getComponent().getName());
+					continue;
 				}
 				// Check that at least one of the states is present
 				if(conflict.getItemConflictReport().getProposedContributorState() == null && conflict.getItemConflictReport().getSelectedContributorState() == null) {
-					MessageBox messageBox = new MessageBox(page.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
-					messageBox.setText(Messages.OpenConflictInCompareAction_4);
-					messageBox.setMessage(Messages.OpenConflictInCompareAction_5);
-					messageBox.open();
-					return;
-				}
-				// Open the compare editor in the background if the project is loaded
-				final Shell shell = page.getActivePart().getSite().getShell();
-				Job job = new Job(Messages.OpenConflictInCompareAction_6) {
-					protected IStatus run(IProgressMonitor monitor) {
-						try {
-							// The sandbox scan runs inside the job because isLoaded queries every
-							// registered sandbox and reports progress for each.
-							if (!isProjectLoaded(conflict, monitor)) {
-								// Tell the user in the UI thread that the project is not loaded
-								new UIJob(Messages.OpenConflictInCompareAction_7) {
-									public IStatus runInUIThread(IProgressMonitor monitor) {
-										if (shell.isDisposed()) {
-											return Status.OK_STATUS;
-										}
-										MessageBox mb = new MessageBox(page.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
-										mb.setText(Messages.OpenConflictInCompareAction_8);
-										mb.setMessage(Messages.OpenConflictInCompareAction_9);
-										mb.open();
-										return Status.OK_STATUS;
-									}
-								}.schedule();
-								return Status.OK_STATUS;
+					statesMissing = true;
+					continue;
+				}
+				ready.add(conflict);
+			}
+		}
+		if (!itemsWithoutReport.isEmpty()) {
+			showInformation(Messages.OpenConflictInCompareAction_0, NLS.bind(Messages.OpenConflictInCompareAction_1, joinNames(itemsWithoutReport)));
+		}
+		if (!disconnectedComponents.isEmpty()) {
+			showInformation(Messages.OpenConflictInCompareAction_2, NLS.bind(Messages.OpenConflictInCompareAction_3, joinNames(disconnectedComponents)));
+		}
+		if (statesMissing) {
+			showInformation(Messages.OpenConflictInCompareAction_4, Messages.OpenConflictInCompareAction_5);
+		}
+		if (!ready.isEmpty()) {
+			openInBackground(ready);
+		}
+	}
+
+	/**
+	 * Opens the conflicts one after another in a single job. A conflict that fails or is not loaded
+	 * does not keep the remaining ones from opening.
+	 */
+	private void openInBackground(final List<IConflictItem> conflicts) {
+		final Shell shell = page.getActivePart().getSite().getShell();
+		Job job = new Job(Messages.OpenConflictInCompareAction_6) {
+			protected IStatus run(IProgressMonitor monitor) {
+				SubMonitor progress = SubMonitor.convert(monitor, conflicts.size());
+				List<IStatus> failures = new ArrayList<IStatus>();
+				boolean notLoaded = false;
+				// Only the first conflict opened may take over the existing editor; otherwise each
+				// conflict would push out the one before it.
+				IReusableEditor reusable = editor;
+				for (IConflictItem conflict : conflicts) {
+					if (progress.isCanceled()) {
+						break;
+					}
+					try {
+						if (!isProjectLoaded(conflict, progress.newChild(1))) {
+							notLoaded = true;
+							continue;
+						}
+						CompareEditorInput input = DelegatingSaveableCompareEditorInput.createInput(page, conflict, false);
+						OpenInCompareAction.openCompareEditor(input, page, reusable);
+						reusable = null;
+						// The editor is looked up by the input just opened, so the field and
+						// the listener both receive the editor actually showing this conflict.
+						editor = (IReusableEditor)page.findEditor(input);
+						if(listener != null){
+							listener.created(input);
+							listener.setEditor(editor);
+						}
+					} catch (FileSystemException e) {
+						failures.add(StatusUtil.newStatus(this, e));
+					}
+				}
+				if (notLoaded) {
+					// Tell the user in the UI thread that a project is not loaded
+					new UIJob(Messages.OpenConflictInCompareAction_7) {
+						public IStatus runInUIThread(IProgressMonitor monitor) {
+							if (!shell.isDisposed()) {
+								showInformation(Messages.OpenConflictInCompareAction_8, Messages.OpenConflictInCompareAction_9);
 							}
-							CompareEditorInput input = DelegatingSaveableCompareEditorInput.createInput(page, conflict, false);
-							OpenInCompareAction.openCompareEditor(input, page, editor);
-							// The editor is looked up by the input just opened, so the field and
-							// the listener both receive the editor actually showing this conflict.
-							editor = (IReusableEditor)page.findEditor(input);
-							if(listener != null){
-								listener.created(input);
-								listener.setEditor(editor);
-							}
-						} catch (FileSystemException e) {
-							// A FileSystemException from the sandbox scan or from creating the
-							// input ends the job with an error status built from the exception.
-							return StatusUtil.newStatus(this, e);
+							return Status.OK_STATUS;
 						}
-						return Status.OK_STATUS;
-					}				
-				};
-				job.schedule();
-			}
-		}
+					}.schedule();
+				}
+				if (failures.size() > 1) {
+					IStatus first = failures.get(0);
+					return new MultiStatus(first.getPlugin(), first.getCode(), failures.toArray(new IStatus[failures.size()]), first.getMessage(), null);
+				}
+				return failures.isEmpty() ? Status.OK_STATUS : failures.get(0);
+			}
+		};
+		job.schedule();
 	}
 	
 	/**
@@ -230,6 +258,24 @@
 		return false;
 	}
 	
+	private void showInformation(String title, String message) {
+		MessageBox messageBox = new MessageBox(page.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
+	private static String joinNames(Collection<String> names) {
+		StringBuffer joined = new StringBuffer();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Returns true for file or symbolic-link items, and for any item whose logical change passes
 	 * isModificationChange(16) or has change type 1 or 2; every other case returns false.
